The banner builds its two wrap-around end pages with two long, hand-copied blocks that have drifted apart. The copy of the last page starts its image load before it shows the placeholder, while the copy of the first page and every normal page do it the other way round. Copying a placeholder drawable that has no constant state throws a NullPointerException. The background and layout setup is also repeated six times. Every page and every end copy should be set up the same way, and a stateless placeholder should not crash the banner.

Each addItem overload builds a NetImageViewX4VR and then repeats the same six lines. They set defaultBackGroundResId when the banner's resource id is positive and defaultBackGroundColor from defaultLoadBackground otherwise, then set full-size LinearLayout params. initPagerExtraPrev_End repeats those same lines twice more, once for the copy of the last page and once for the copy of the first page. The end-copy blocks also each repeat the placeholder copying and the URL load. That makes six copies of one background rule and two copies of one mirroring procedure, which is how the two mirrors drifted.

The drift is concrete. In the block for the last page, the copy calls load(lastImage.imageUrl) and only afterwards calls setDefaultRes(true). In the block for the first page, setDefaultRes(true) comes first and load(image.imageUrl) second. Every addItem overload also puts the placeholder in place before the load. If the image loader can answer from a memory cache right away, calling setDefaultRes(true) after load could probably put the placeholder back over an image that has already arrived. That would affect the last-page copy only. This frame is the first thing the user sees when swiping backwards from the first real page, so the two views of the same page should behave alike.

The second weakness is the placeholder copy. Both blocks test defaultDrawable for null and then call defaultDrawable.getConstantState().newDrawable() directly. A Drawable is not required to provide a constant state; the base implementation returns null. A caller of the Drawable overloads who passes such a drawable gets a page that works. When the pager later builds its end pages, it fails with a NullPointerException. The page shows up fine, and only the wrap-around setup fails later.

I want one place that mirrors a page and one place that applies the shared background and layout. The background helper, applyPageDefaults, takes a NetImageViewX4VR. It sets defaultBackGroundResId or defaultBackGroundColor by the same comparison as today, defaultBackGroundResId > 0, and then sets the same MATCH_PARENT LinearLayout params. All four addItem overloads call it after creating their view, in the position where the six lines stood. For them the result is identical, and so is the order of operations: newsType is still assigned before the background in the two overloads that take it.

The mirror helper, copyPage, takes the source view and returns a new NetImageView4EndOrPev. It copies the source's newsType, runs applyPageDefaults, and copies the placeholder by the same order of preference as before: a fresh Drawable from the constant state, else the source's defaultRes when positive, else setImageResource with the default thumbnail. It then calls setDefaultRes(true) and finally loads the source's imageUrl when it is not empty. The placeholder is thus in place before the load for both end copies, the same order addItem uses.

For the stateless case I read the constant state once into a local. If the source has no defaultDrawable, or its drawable yields a null state, copyPage moves on to the resource id and then the default thumbnail. I considered handing the same Drawable instance to both views instead. A Drawable holds one callback and one set of bounds, so two views sharing it would fight over invalidation. The existing comment already says the copy exists so that the two views do not share one instance. Treating an uncopyable drawable as absent keeps that promise. I extend the comment to say so.

The background of a copy still comes from the banner's current defaultBackGroundResId and defaultLoadBackground, not from the source view. I keep that deliberately. Pages added by subclasses, such as the resizing banner's page type that extends NetImageViewX4VR, probably do not all set a background themselves. Reading it from the source could then pick up whatever the base view defaults to, which would differ from today. The field comment on defaultBackGroundResId, about pages created after it is set, stays true, because the end copies are created when initPagerExtraPrev_End runs.

initPagerExtraPrev_End shrinks to building two ImageItems from copyPage results and the original titles, then inserting them. The first is built from the item at mItems.size() - 1 and the second from the item at index 0. Both are built before the list changes, so the indices still refer to the original first and last pages. The insertion stays add(0, itemEnd) followed by add(itemFirst). The order of evaluation is kept: the last page is cast and copied before the first page is cast. An unexpected page type therefore fails at the same point as before.

The empty-list case is unchanged. mItems.get(mItems.size() - 1) still throws on an empty list, and the javadoc already warns that at least one item is needed. Adding a guard there is not part of this work. The casts to NetImageViewX4VR remain and still rely on every page coming from an addItem that builds that type, so I keep that comment too, pluralised.

Take pages A, B and C. C was added through the int overload with url "u3" and no resource, so its defaultRes is the default thumbnail. Under the present lines, the copy of C gets defaultRes set to that thumbnail, then load("u3"), then setDefaultRes(true). Under the new lines, the copy gets defaultRes set to that thumbnail, then setDefaultRes(true), then load("u3"). The resulting list is still C', A, B, C, A'.

Now suppose A was added through the Drawable overload with a drawable whose getConstantState() returns null. Its defaultRes was never set by that overload and is probably zero. Under the present lines, building A' throws a NullPointerException inside initPagerExtraPrev_End. Under the new lines, the state is null and defaultRes is not positive, so A' shows the default thumbnail through setImageResource, then setDefaultRes(true), then loads A's URL. If A's drawable does have a constant state, A' receives a new Drawable from it, exactly as today.

Everything callers rely on keeps its shape. All four addItem signatures stay, and the fourth still returns the created view or null. No public or protected name changes. Both helpers are private, so they cannot clash with anything in NetImageBanner4Component or ResizeLoadImageBanner. Drawable.ConstantState needs no new import, since Drawable is already imported. The dot resource overrides and the NetImageViewX4VR class are untouched.

A test should pin down three things. First, initPagerExtraPrev_End leaves the list as last-copy, originals, first-copy, with the copies carrying the originals' titles and newsType. Second, a source page whose placeholder drawable has no constant state produces an end copy without throwing, and that copy shows the default thumbnail or the source's resource id. Third, both end copies get the banner's current background settings, including when defaultBackGroundResId is set just before the pager is initialised. A check with a recording loader could also confirm that setDefaultRes(true) comes before load on both copies.

@@ -47,18 +47,27 @@
 	 */
 	public int defaultBackGroundResId;
 
+	/**
+	 * Gives a page the background and full-size layout that every page of this banner shares,
+	 * using defaultBackGroundResId when it is positive and defaultLoadBackground otherwise. Both
+	 * the addItem overloads and the copied end pages go through here.
+	 */
+	private void applyPageDefaults(NetImageViewX4VR page) {
+		if (defaultBackGroundResId > 0) {
+			page.defaultBackGroundResId = defaultBackGroundResId;
+		} else {
+			page.defaultBackGroundColor = defaultLoadBackground;
+		}
+		page.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void addItem(String url, CharSequence text, Drawable drawable) {
 		// Returns without adding a page when mItems is null, so this only works once the list
 		// exists.
 		if (mItems == null) return;
 		NetImageViewX4VR vr = new NetImageViewX4VR(getContext());
-		if (defaultBackGroundResId > 0) {
-			vr.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			vr.defaultBackGroundColor = defaultLoadBackground;
-		}
-		vr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageDefaults(vr);
 		// A supplied drawable becomes the placeholder; otherwise the default thumbnail is stored
 		// as defaultRes and also shown at once.
 		if (drawable != null) {
@@ -79,12 +88,7 @@
 	public void addItem(String url, CharSequence text, int drawable) {
 		if (mItems == null) return;
 		NetImageViewX4VR vr = new NetImageViewX4VR(getContext());
-		if (defaultBackGroundResId > 0) {
-			vr.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			vr.defaultBackGroundColor = defaultLoadBackground;
-		}
-		vr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageDefaults(vr);
 		if (drawable > 0) {
 			vr.defaultRes = drawable;
 			vr.setDefaultRes(true);
@@ -106,12 +110,7 @@
 		if (mItems == null) return;
 		NetImageViewX4VR vr = new NetImageViewX4VR(getContext());
 		vr.newsType = newsType;
-		if (defaultBackGroundResId > 0) {
-			vr.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			vr.defaultBackGroundColor = defaultLoadBackground;
-		}
-		vr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageDefaults(vr);
 		if (drawable != null) {
 			vr.defaultDrawable = drawable;
 			vr.setDefaultRes(true);
@@ -133,12 +132,7 @@
 		if (mItems == null) return null;
 		NetImageViewX4VR vr = new NetImageViewX4VR(getContext());
 		vr.newsType = newsType;
-		if (defaultBackGroundResId > 0) {
-			vr.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			vr.defaultBackGroundColor = defaultLoadBackground;
-		}
-		vr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageDefaults(vr);
 		if (drawable > 0) {
 			vr.defaultRes = drawable;
 			vr.setDefaultRes(true);
@@ -169,56 +163,42 @@
 	 */
 	@Override
 	protected void initPagerExtraPrev_End() {
-		// The cast relies on every page having been added through this class's addItem methods.
-		NetImageViewX4VR lastImage = (NetImageViewX4VR) mItems.get(mItems.size() - 1).image;
-		NetImageViewX4VR imageLastNew = new NetImageView4EndOrPev(getContext());
-		imageLastNew.newsType = lastImage.newsType;
-		if (defaultBackGroundResId > 0) {
-			imageLastNew.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			imageLastNew.defaultBackGroundColor = defaultLoadBackground;
-		}
-		imageLastNew.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The casts rely on every page having been added through this class's addItem methods.
+		// Both copies are built from the original first and last items before the list changes;
+		// the title is carried over so each copy shows the same caption as the page it mirrors.
+		ImageItem itemEnd = new ImageItem(copyPage((NetImageViewX4VR) mItems.get(mItems.size() - 1).image), mItems.get(mItems.size() - 1).title, null);
+		ImageItem itemFirst = new ImageItem(copyPage((NetImageViewX4VR) mItems.get(0).image), mItems.get(0).title, null);
+		// Inserting at index 0 first and then appending keeps them at opposite ends.
+		mItems.add(0, itemEnd);
+		mItems.add(itemFirst);
+	}
+
+	/**
+	 * Builds a separate view that mirrors source for one of the extra end pages. It takes the
+	 * source's newsType and placeholder, gets its background and layout from this banner, shows
+	 * the placeholder and only then starts loading the source's URL, the same order addItem uses.
+	 */
+	private NetImageViewX4VR copyPage(NetImageViewX4VR source) {
+		NetImageViewX4VR copy = new NetImageView4EndOrPev(getContext());
+		copy.newsType = source.newsType;
+		applyPageDefaults(copy);
 		// The placeholder is copied in order of preference: a new Drawable from the constant state
 		// so the two views do not share one instance, else the same resource id, else the default
-		// thumbnail.
-		if (lastImage.defaultDrawable != null) {
-			imageLastNew.defaultDrawable = lastImage.defaultDrawable.getConstantState().newDrawable();
-		} else if (lastImage.defaultRes > 0) {
-			imageLastNew.defaultRes = lastImage.defaultRes;
-		} else imageLastNew.setImageResource(R.drawable.default_thumbnail_banner);
-
-		if (!TextUtils.isEmpty(lastImage.imageUrl)) {
-			imageLastNew.load(lastImage.imageUrl);
-		}
-		imageLastNew.setDefaultRes(true);
-
-		// The title is carried over so the copy shows the same caption as the page it mirrors.
-		ImageItem itemEnd = new ImageItem(imageLastNew, mItems.get(mItems.size() - 1).title, null);
-
-		NetImageViewX4VR image = (NetImageViewX4VR) mItems.get(0).image;
-		NetImageViewX4VR netImage = new NetImageView4EndOrPev(getContext());
-		netImage.newsType = image.newsType;
-		if (defaultBackGroundResId > 0) {
-			netImage.defaultBackGroundResId = defaultBackGroundResId;
-		} else {
-			netImage.defaultBackGroundColor = defaultLoadBackground;
-		}
-		netImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (image.defaultDrawable != null) {
-			netImage.defaultDrawable = image.defaultDrawable.getConstantState().newDrawable();
-		} else if (image.defaultRes > 0) {
-			netImage.defaultRes = image.defaultRes;
-		} else netImage.setImageResource(R.drawable.default_thumbnail_banner);
-		netImage.setDefaultRes(true);
-		if (!TextUtils.isEmpty(image.imageUrl)) {
-			netImage.load(image.imageUrl);
-		}
-		ImageItem itemFirst = new ImageItem(netImage, mItems.get(0).title, null);
-		// Both copies were built from the original first and last items before the list changes;
-		// inserting at index 0 first and then appending keeps them at opposite ends.
-		mItems.add(0, itemEnd);
-		mItems.add(itemFirst);
+		// thumbnail. A drawable without a constant state cannot be duplicated, so it is treated as
+		// absent rather than shared.
+		Drawable.ConstantState state = source.defaultDrawable != null ? source.defaultDrawable.getConstantState() : null;
+		if (state != null) {
+			copy.defaultDrawable = state.newDrawable();
+		} else if (source.defaultRes > 0) {
+			copy.defaultRes = source.defaultRes;
+		} else {
+			copy.setImageResource(R.drawable.default_thumbnail_banner);
+		}
+		copy.setDefaultRes(true);
+		if (!TextUtils.isEmpty(source.imageUrl)) {
+			copy.load(source.imageUrl);
+		}
+		return copy;
 	}
 
 	/**
